Rotating text with the corner handle is free-form, so getting text back to exactly level, or exactly sideways or upside down, is nearly impossible by hand. A drag that ends a degree or two off leaves the text visibly crooked. The handle should be able to pull the rotation onto right angles when it comes close to one, using a configurable step and tolerance, with the pulled value kept as the base for the next gesture. Snapping must be off unless a caller turns it on, so that current behaviour does not change.

The rotate-and-scale handler works from raw screen coordinates. On DOWN it stores the centre of the view, the angle of the pointer about that centre and the pointer's distance from it. On every MOVE it sets `rotation` to `startAngle - angleFromCenter(x2, y2) + baseRotation` and passes that straight to `view.setRotation`. On UP it stores `view.getRotation()` as `baseRotation` for the next gesture. Every MOVE sets the rotation to the exact value the pointer geometry gives, so there is no way to land on a clean angle except by luck.

This matters because the most common intent when turning text is to straighten it or to turn it by a quarter. With the pointer at the corner of a small view, one pixel of finger movement can be more than a degree, so an exact 0 or 90 is almost never reached. The result is text that looks slightly tilted with no easy way to fix it.

I plan to add optional snapping. Three public fields sit next to the existing ones. `snapEnabled` defaults to false. `snapStep` defaults to 90 degrees, which gives level, both sideways positions and upside down. `snapThreshold` defaults to 5 degrees and sets how close the rotation must be before it is pulled. A small `setRotationSnap(enabled, step, threshold)` method sets all three in one call. This matches how the class already exposes `listener`, `baseRotation` and `topOffset` as plain public fields, so the owning view can turn snapping on in whatever way suits it.

The snapping is done in one helper, `snapRotation`, placed next to `angleFromCenter` and `distanceBetween`. It rounds `rotation / snapStep` to the nearest whole number, multiplies by the step to get a target, and returns the target when the rotation is within `snapThreshold` of it. Otherwise the rotation comes back unchanged. If snapping is off, or if the step or threshold is not positive, the helper returns its input as is, so a bad setting cannot divide by zero or pull everything onto one angle.

I considered snapping only at UP, when `baseRotation` is taken from the view. That would make the text jump after the finger lifts and give no sense of the snap while dragging. Snapping inside MOVE, right after the raw rotation is computed and before `view.setRotation`, lets the text settle onto the angle while the finger is still down. Because UP already reads `view.getRotation()` into `baseRotation`, the snapped value becomes the base for the next gesture with nothing else to change there.

The snap is applied to the field `rotation` itself, not only to the value sent to the view. That keeps the rest of the MOVE and UP logic consistent. The `mZoomHasChanged` check, `rotation > 0.1 || rotation < -0.1`, then sees the snapped value. A drag that snaps back to zero does not mark the view as changed by rotation, although a scale change can still mark it.

The UP comparison `baseRotation != rotation` also sees the snapped value. If a drag starts at a base of 0 and snaps back to 0, the two are equal, so the listener is not called for rotation and no use is reported unless the scale changed. That is the right outcome, because the view really is unchanged. I will note this in the comment at that check, and extend the comment at the `baseRotation` store to say it holds the snapped value when snapping is on.

Here is a concrete case with the defaults, base 0, and snapping on. Say `startAngle` is 30 and the current angle is 27. Today `rotation` becomes 3, the view shows a 3 degree tilt, UP calls the listener and reports "zoom_rotate", and the next gesture starts from 3. With snapping, `Math.round(3 / 90)` is 0, the target is 0, the difference of 3 is within 5, so `rotation` becomes 0. The view stays level, and at UP `baseRotation` and `rotation` are both 0, so no rotation change is reported.

A second case is a raw rotation of 87. Today the view shows 87. With snapping, 87 / 90 rounds to 1, the target is 90, and the difference of 3 is within the threshold, so the view shows 90. At a raw rotation of 80 the difference is 10, which is beyond 5, so the view shows 80 as it does today.

Negative values and values beyond one turn need care. `baseRotation` comes from `view.getRotation()`, which can hold values beyond ±180 once several gestures build on each other. The atan2 difference can also jump by 360 when the pointer crosses the upward axis. Rounding against the step handles any size of value. For -183, -183 / 90 is about -2.03, which rounds to -2, so the target is -180, the difference is 3, and the result is -180. For 362 the target is 360. `Math.round` on a float gives an int, which multiplied by the float step gives a float, so no cast is needed.

Nothing outside the class has to change. The owning view builds the handler with `new RotateScaleHandler(this)`, resets it by setting scale, rotation, `mOldScale` and `baseRotation` directly, and forwards touch events. None of that touches the new fields, and since snapping is off by default, each of those calls behaves exactly as now. The scale path and its 0.7 to 1.5 limits are not touched. I will mention snapping in the class header so the gesture summary stays accurate.

A test should pin down the helper on its own: unchanged output when disabled; 3 to 0, 87 to 90, 80 to 80, -183 to -180 and 362 to 360 with step 90 and threshold 5; and unchanged output when the step or threshold is zero or negative. A gesture-level test should check that with snapping on, a DOWN, a MOVE that gives a raw rotation of 3 and an UP leave `view.getRotation()` and `baseRotation` at 0 and do not call the listener. It should also check that a raw 87 leaves both at 90 and calls the listener once for rotation.

@@ -4,6 +4,9 @@
  * distance. MOVE scales by the ratio of the current distance to the start distance, applied to
  * view.mOldScale, and rotates by the change in angle added to baseRotation. UP notifies the
  * listener, reports the use, and stores the new base scale and rotation for the next gesture.
+ * When snapping is turned on, a rotation that comes within snapThreshold degrees of a multiple of
+ * snapStep is pulled onto that multiple while dragging, so text can be set exactly level,
+ * sideways or upside down. Snapping is off by default.
  */
 package template.ui.text.touch;
 
@@ -25,9 +28,25 @@
 	public float rotation;
 	public float startDistance;
 	public int topOffset = 0;
+	/** When true, a rotation close to a multiple of snapStep is pulled onto it. Off by default. */
+	public boolean snapEnabled = false;
+	/** Degrees between snap targets; 90 snaps to level, both sideways positions and upside down. */
+	public float snapStep = 90.0f;
+	/** How many degrees away from a target the rotation may be and still snap. */
+	public float snapThreshold = 5.0f;
 
 	public RotateScaleHandler(TransformEditText view) {
 		this.view = view;
+	}
+
+	/**
+	 * Turns rotation snapping on or off and sets its step and tolerance in degrees. A step or
+	 * threshold that is not positive leaves the rotation unsnapped.
+	 */
+	public void setRotationSnap(boolean enabled, float step, float threshold) {
+		snapEnabled = enabled;
+		snapStep = step;
+		snapThreshold = threshold;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -73,6 +92,10 @@
 					// minus current is positive for clockwise drags, the same sign that
 					// View.setRotation uses for clockwise.
 					rotation = startAngle - angleFromCenter(x2, y2) + baseRotation;
+					// With snapping on, a rotation within snapThreshold of a multiple of snapStep
+					// becomes that multiple, so a slightly crooked drag still lands level. The
+					// checks below and at UP then see the snapped value.
+					rotation = snapRotation(rotation);
 					view.setRotation(rotation);
 					if (rotation > 0.1 || rotation < -0.1) {
 						view.mZoomHasChanged = true;
@@ -89,6 +112,7 @@
 						listener.onEditChanged();
 					}
 				}
+				// A drag that snaps back onto the base rotation counts as no rotation change.
 				if (baseRotation != rotation) {
 					changed = true;
 					if (listener != null) {
@@ -106,7 +130,8 @@
 				} else {
 					view.mOldScale = scale;
 				}
-				// The next gesture rotates from the rotation the view actually shows.
+				// The next gesture rotates from the rotation the view actually shows, which is
+				// the snapped value when snapping is on.
 				baseRotation = view.getRotation();
 				break;
 			default:
@@ -121,6 +146,22 @@
 		return (float) ((Math.atan2(x - center.x, y - center.y) * 180) / Math.PI);
 	}
 
+	/**
+	 * Returns the nearest multiple of snapStep when snapping is on and the rotation lies within
+	 * snapThreshold of it; otherwise returns the rotation unchanged. Works for negative rotations
+	 * and for rotations beyond a whole turn.
+	 */
+	public final float snapRotation(float rotation) {
+		if (!snapEnabled || snapStep <= 0f || snapThreshold <= 0f) {
+			return rotation;
+		}
+		float target = Math.round(rotation / snapStep) * snapStep;
+		if (Math.abs(rotation - target) <= snapThreshold) {
+			return target;
+		}
+		return rotation;
+	}
+
 	public final float distanceBetween(float x, float y, float cx, float cy) {
 		float dx = Math.abs(cx - x);
 		float dy = Math.abs(cy - y);
